When the app crashes, the handler decides which thread's crash ends the process by checking whether the thread id equals 1. The runtime does not promise the main thread that id. If the main thread has another id, its crash is only interrupted and never reaches the system handler, so the app hangs instead of closing. The main thread should be recognised reliably.

After recording and pausing, uncaughtException() splits on tr.getId() != 1. Any thread whose id is not 1 gets tr.interrupt(). Only id 1 reaches BaseApplication.notifyListener() and then systemHandler, which ends the process. This relies on the main thread always being created first and numbered 1. Thread ids are assigned by the runtime, and nothing guarantees that numbering. If the main thread had id 2, its crash would be interrupted and swallowed. The UI thread would be gone while the process stayed alive: no listener notification, no system crash handling, only a frozen app. The field comment on systemHandler and the comment in init() both describe the behaviour in terms of "thread 1", so they encode the same assumption.

Android already says which thread is the main one: the thread that owns the main Looper. Comparing the crashed thread with Looper.getMainLooper().getThread() answers the real question, "did the UI thread die?", instead of depending on how ids happen to be numbered. The file already imports Looper, so no new dependency is needed. I thought about comparing with Thread.currentThread() captured in init(). That would be correct only if init() always runs on the main thread. BaseApplication calls CrashHandler.getInstance().init(this), which is probably from onCreate() on the main thread, but I would rather not tie correctness to where init() is called from.

One edge case: getMainLooper() returns null if the main Looper has not been prepared, for example in a plain JVM run. In that case there is nothing better to compare against, so I keep the old id-1 check as the fallback. Processes without a main Looper then behave exactly as they do today. I will put the test in a small private static helper next to uncaughtException(), with a comment explaining why ids are not trusted. The branch becomes !isMainThread(tr), and the interrupt and pass-on bodies stay the same. I will also update the systemHandler field comment and the init() comment so they talk about the main thread instead of thread 1. The recursion argument in init() still holds, because it is the main thread's crash that reaches systemHandler.

Examples. A crash on the main thread with id 1 and a prepared main Looper: today it reaches notifyListener() and systemHandler. Afterwards it does the same, because the Looper comparison matches. A main thread with id 2: today it is interrupted and the process lingers. Afterwards the Looper comparison matches, so notifyListener() runs and the crash is handed on. A background worker with an id other than 1 is interrupted both before and after.

A test should install a recording previous handler, call init(), and then call uncaughtException() from the main Looper's thread and from a separate thread. The main-thread call should reach the recorded handler and the worker call should not. A third case with no main Looper should confirm that the id-1 fallback still applies.

@@ -33,8 +33,8 @@
     private BaseApplication app = null;
     private Map<String, String> params = null;
     /**
-     * The default handler found when init() ran. It is null if none was set, and then thread 1's
-     * crash is not passed on.
+     * The default handler found when init() ran. It is null if none was set, and then the main
+     * thread's crash is not passed on.
      */
     private Thread.UncaughtExceptionHandler systemHandler = null;
 
@@ -64,9 +64,9 @@
             e.printStackTrace();
         }
 
-        // Only the thread with id 1 reaches notifyListener() and then the system's handler, which
-        // ends the process; any other crashed thread is interrupted.
-        if (tr.getId() != 1)
+        // Only the main thread reaches notifyListener() and then the system's handler, which ends
+        // the process; any other crashed thread is interrupted.
+        if (!isMainThread(tr))
         {
             tr.interrupt();
         }
@@ -78,6 +78,22 @@
                 systemHandler.uncaughtException(tr, ex);
             }
         }
+    }
+
+
+    /**
+     * Tells whether the crashed thread is the one that runs the main Looper. Thread ids are handed
+     * out by the runtime, so the main thread is not promised the id 1. Without a main Looper the
+     * id 1 check is kept, so such processes pass thread 1's crash on as before.
+     */
+    private static boolean isMainThread(Thread tr)
+    {
+        Looper mainLooper = Looper.getMainLooper();
+        if (mainLooper != null)
+        {
+            return mainLooper.getThread() == tr;
+        }
+        return tr.getId() == 1;
     }
 
 
@@ -191,7 +207,7 @@
         this.app = app;
         params = new HashMap<String, String>();
         // Skipping the capture when this handler is already the default stops a second init() from
-        // storing itself as systemHandler. Otherwise thread 1's crash would call back into
+        // storing itself as systemHandler. Otherwise the main thread's crash would call back into
         // uncaughtException() without end.
         if (Thread.getDefaultUncaughtExceptionHandler() != this)
         {
